On the contact feedback screen, pressing back while a message is half written closes the screen at once, and the text is gone without warning. Please have the screen ask first whenever the user has written something that has not been sent, offering to discard it or keep editing. It should not ask when there is nothing to lose: an untouched pre-filled subject, an emptied subject or a message of only spaces must still let back leave directly. If the feedback is sent successfully while the question is open, the question should go away.

This screen exists for one thing: writing a subject and a message and sending them. The text lives in `subjectEditText` and `messageEditText`, and it is worth something to the user until `onSuccess` arrives. At present the activity does nothing of its own when back is pressed, so the press falls through to the inherited behaviour, which probably just finishes the activity. An accidental back press therefore costs the user the whole message.

The natural remedy is to step in at `onBackPressed`, look at the two fields, and either continue to `super.onBackPressed()` or ask a question first. The question needs two answers: "Discard", which continues with the inherited back behaviour, and "Keep editing", which only closes the question. `AlertDialog` is already imported and used for the thanks dialog, so nothing new has to be imported.

The harder part is deciding what counts as unsent text. A plain check for a non-empty subject would be wrong, because `onViewBound` fills the subject itself through `viewModel.subjectob.set(it)`. With that check, a user who opens the screen with a pre-filled subject and leaves without typing would be asked about discarding something they never wrote. So the activity has to remember the subject it put there, and I keep it in `initialSubject`, assigned right next to the call that fills the field.

The subject then counts only if it is not blank and differs from `initialSubject` once both are trimmed. Requiring a non-blank subject covers the user who deletes the pre-filled text and leaves, since an empty field holds nothing to lose. It also means `onSuccess` does not have to touch `initialSubject`: the subject is set to the empty string there, and an empty subject never triggers the question, whatever was pre-filled. The message is simpler, because any non-blank message was written by the user.

Take a pre-filled subject of "Blue Fork" and the message "Hi". Today back leaves directly and "Hi" is lost. With the check in place, `hasUnsentText()` returns true because the message is not blank, so the question appears, and "Keep editing" returns to the screen with both fields as they were. With the same subject and an empty message, the subject equals `initialSubject`, the function returns false, and back leaves directly, just as it does now.

A second example is the subject alone. If the user changes "Blue Fork" to "Blue Fork menu" and leaves the message empty, the trimmed subjects differ and the question is shown. If the user only adds a trailing space, the trimmed values are equal and back goes straight through. A message of three spaces is also treated as nothing written.

I considered a flag set from text watchers instead of comparing values. A watcher fires for programmatic changes as well as for typing, so the pre-fill would set the flag too, and I would need extra code to tell the two apart. It would also stay set after the user typed something and deleted it again. Reading the fields at the moment back is pressed avoids both problems and keeps the rule in one function.

Reading from the views rather than from `viewModel.subjectob` and `viewModel.messageob` is deliberate. What the user sees in the fields is what they would lose, and the answer then does not depend on how the layout binds those observables. The one thing to check there is whether the layout caps the subject length. If it does, a longer pre-filled name would be cut in the field, would differ from `initialSubject`, and would cause one unnecessary question. That is a harmless direction to be wrong in, but it is worth a look.

The question can also outlive its reason. Sending probably runs in the background, so a user could press back while a request is still pending and have the question open when `onSuccess` is called. At that point the text has been delivered and both observables are cleared, so a warning that it has not been sent would be false, and it would share the screen with the thanks dialog. I therefore keep a reference to the question in `discardDialog` and dismiss it in `onSuccess`.

The same reference is useful in `onDestroy`. If the activity is destroyed while the question is open, for example because the device is rotated, the dialog would otherwise leak its window. Dismissing it before `super.onDestroy()` avoids that. The question does not come back by itself after rotation, which I accept: nothing has been discarded, and the next back press evaluates the fields again. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed to keep the reference exact.

Callers are not affected. The dashboard starts this activity by its class, and neither the class nor the way it is started changes. The thanks dialog's button goes through the view model's back handling, which probably ends in this activity's back behaviour; since both fields are cleared by then, no question follows. It still has to be checked whether an on-screen back control takes the same route, because one that calls `finish()` directly would bypass the question. The comment at the top of the file describes the screen's behaviour, so it should mention the confirmation too.

A test should pin down the rule first: an untouched pre-filled subject with an empty message leaves directly, a message of "Hi" brings up the question, a changed subject brings it up as well, and an emptied subject or a message of spaces does not. Next come the two answers, where "Keep editing" leaves the text intact and "Discard" finishes the activity. Last, a test should open the question, call `onSuccess`, and assert that the question is gone and that the following back press leaves without asking.

@@ -3,7 +3,8 @@
  * through the navigator callbacks. init binds the view model and adds watchers that show each
  * field's current length. onViewBound reads the intent extras into the view model and pre-fills
  * the subject. On success the fields are cleared and a thanks dialog is shown. Failures and errors
- * set the view model's error text.
+ * set the view model's error text. Leaving with back asks for confirmation while the user has
+ * written something that has not been sent.
  */
 package com.melviren.ui.contactglutendude
 
@@ -25,6 +26,13 @@
     BaseActivity<ContactGlutenDudeNavigator, ContactGlutenDudeViewModel, ActivityContactglutenDudeLayoutBinding>(),
     ContactGlutenDudeNavigator {
 
+    // The subject that the screen filled in itself, so that only a subject changed by the user
+    // counts as unsent text.
+    private var initialSubject = ""
+
+    // The discard question that was shown last, kept so that it can be closed from outside.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_contactgluten_dude_layout
 
     override fun onViewModelCreated(viewModel: ContactGlutenDudeViewModel) {
@@ -73,6 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An open discard question is closed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     /**
@@ -94,6 +110,8 @@
             e.printStackTrace()
         }
         commonFeedback?.let {
+            // Remembered so that leaving the pre-filled subject untouched needs no confirmation.
+            initialSubject = it
             viewModel.subjectob.set(it)
             viewDataBinding.tvSubjectOfAllowedCharacters.setText(it.length.toString() + "")
 
@@ -107,6 +125,49 @@
         viewModel.from = intent.getStringExtra("from") ?: return
     }
 
+    /**
+     * Back leaves directly when nothing would be lost, otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A message counts as soon as it is not blank. A subject counts only when it is not blank and
+     * differs from the one the screen filled in.
+     */
+    private fun hasUnsentText(): Boolean {
+        val message = viewDataBinding.messageEditText.text.toString()
+        val subject = viewDataBinding.subjectEditText.text.toString()
+        val subjectWritten = subject.isNotBlank() && subject.trim() != initialSubject.trim()
+        return message.isNotBlank() || subjectWritten
+    }
+
+    /**
+     * Only the discard button leaves the screen, every other way of closing the question keeps
+     * the text.
+     */
+    private fun showDiscardDialog() {
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("What you have written has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     override fun onDashboardMenuClick() {
     }
 
@@ -124,6 +185,9 @@
         viewModel.subjectob.set("")
         viewDataBinding.tvSubjectOfAllowedCharacters.setText("0")
         viewModel.messageob.set("")
+
+        // The text has been sent, so a discard question that is still open no longer applies.
+        dismissDiscardDialog()
         
         //show success dialog
 
